A delayed local broadcast is fire-and-forget today. Once it is scheduled, nobody can take it back, so it still goes out after the reason for it has passed. It can only carry a bare action, although immediate broadcasts can carry an intent with extras, and it holds on to the caller's context for the whole delay.

Callers should be able to withdraw delayed broadcasts of a given action that have not gone out yet, and to delay a full intent. Waiting must no longer keep the caller's context in memory. Existing delayed sends by action must keep working as they do now.

The present sendLocalBroadcastDelayed launches a coroutine in ColaApplication.instance.applicationScope, builds the manager and an Intent from the action, waits for delayMillis and then calls sendBroadcast. The Job that launch returns is thrown away. From that point on, neither the caller nor BroadcastUtils has anything it could use to stop the send.

That matters because the scope is application-wide. The comment in the body says outright that the send still happens after the caller is gone. This is a sensible default, since a delayed notification often has to outlive the screen that asked for it. However, it also means that a caller whose situation has changed cannot say so, and receivers then have to work out for themselves that the broadcast is stale.

Two smaller gaps sit in the same lines. The function takes only an action string, so a delayed broadcast has no extras, while callers elsewhere in the program already pass whole intents to sendLocalBroadcast. The lambda also captures context and uses it inside the coroutine, and the existing comment admits that the context stays referenced until the broadcast is sent. If that context is an activity, a long delay keeps the activity in memory for no benefit.

The most direct remedy would be to return the Job from the existing function. I decide against it for two reasons. Part of the program is Java, where handling a coroutine Job is awkward, and every caller would have to store the Job somewhere. Receivers are already registered by action, so the action is the natural handle for withdrawal too. I therefore keep the jobs in a private map, pendingBroadcasts, from Job to action, and add cancelLocalBroadcastDelayed(action). Both delayed functions keep returning nothing, so the signature of the existing one does not change.

The map is keyed by job rather than by action because several broadcasts with the same action can wait at once. Today two delayed calls with the same action lead to two sends, and that must remain so. A map from action to a single job would lose track of the earlier one, or tempt me to replace it. Withdrawal by action consequently affects every waiting broadcast with that action, whoever scheduled it, and the comments need to say so.

The sending logic moves into an overload that takes an Intent, and the String version simply calls it with Intent(action). The overload copies the intent before waiting. Without the copy, a caller that reuses its intent object during the delay would change what is eventually sent. The overload also resolves LocalBroadcastManager.getInstance(context) before launching, so the coroutine captures the process-wide manager and not the context. The only side effect is that the manager lookup now happens on the calling thread, which is what the immediate send functions do already.

The order of recording and starting needs care. I do not know which dispatcher applicationScope uses, and with a zero delay the coroutine could finish before launch even returns. If the job were recorded after that, the map would hold an already finished job until a completion handler was attached. I therefore launch with CoroutineStart.LAZY, put the job in the map, attach a completion handler that removes it, and only then call start. The handler runs on normal completion and on cancellation alike, and it runs at once if the scope is already cancelled, so the map holds only unfinished jobs.

Cancelling has a matching trap. Job.cancel may run the completion handler on the same thread, and the handler removes an entry from the map. Doing that while iterating the map could throw a ConcurrentModificationException, because the lock is reentrant and would not prevent it. For that reason cancelLocalBroadcastDelayed uses filterValues under the lock, which yields a separate map, and cancels the jobs after the lock is released. An action with nothing waiting gives an empty result, and the call does nothing.

Take a caller that schedules "broadcast_unread_changed" with delayMillis 5000 and loses interest after 2000 milliseconds. Under the present lines nothing can be done, and sendBroadcast runs at about 5000. Under the new lines, cancelLocalBroadcastDelayed("broadcast_unread_changed") at 2000 cancels the job during its delay, so sendBroadcast is never reached. If the caller does not cancel, the broadcast goes out at about 5000 exactly as before. If it schedules the action twice and does not cancel, both are sent.

There is a limit that I document instead of trying to hide. Once the delay is over and the intent has been handed to the manager, cancelling the job has no effect, and the receivers still get it. Delivery through LocalBroadcastManager is asynchronous anyway, so a stricter lock around the send would not give a stronger promise. I also note at unregisterLocalReceiver that unregistering does not withdraw waiting broadcasts, because other receivers may still want them.

Tests should pin down that a cancelled action is not delivered, that a different action waiting at the same time still is, and that two sends of one action both arrive. They should also check that extras survive the delay, that changing the original intent after the call has no influence, and that a zero delay still delivers. Since ColaApplication.instance is involved, these probably have to be instrumented tests, or run with a test application that supplies the scope.

@@ -6,10 +6,16 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jalnevik.brirolio.ColaApplication
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object BroadcastUtils {
+    // Unfinished delayed broadcasts and their actions. Keyed by job because several broadcasts
+    // with the same action can wait at once. Guarded by itself.
+    private val pendingBroadcasts = HashMap<Job, String?>()
+
     /**
      * Registers a local receiver with LocalBroadcastManager.
      *
@@ -65,29 +71,49 @@
     /**
      * Sends a local broadcast using LocalBroadcastManager with a delay.
      *
+     * Until the delay has run out, [cancelLocalBroadcastDelayed] can withdraw the broadcast.
+     *
      * @param context The context used to send the broadcast.
      * @param action The action of the broadcast.
      * @param delayMillis The delay in milliseconds before sending the broadcast.
      */
     @JvmStatic
     fun sendLocalBroadcastDelayed(context: Context, action: String, delayMillis: Long) {
-        // Runs in the application-wide coroutine scope
-        ColaApplication.instance.applicationScope.launch {
-            // The manager and intent are built before the delay, and the context stays referenced
-            // until the broadcast is sent. applicationScope outlives the caller, so the send still
-            // happens after the caller is gone.
-            val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-            val intent = Intent(action)
+        sendLocalBroadcastDelayed(context, Intent(action), delayMillis)
+    }
+
+    /**
+     * Sends an Intent, including its extras, using LocalBroadcastManager with a delay.
+     *
+     * Until the delay has run out, [cancelLocalBroadcastDelayed] can withdraw the broadcast.
+     *
+     * @param context The context used to send the broadcast. It is not kept during the delay.
+     * @param intent The intent to be broadcasted. It is copied, so it can be reused afterwards.
+     * @param delayMillis The delay in milliseconds before sending the broadcast.
+     */
+    @JvmStatic
+    fun sendLocalBroadcastDelayed(context: Context, intent: Intent, delayMillis: Long) {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        val delayedIntent = Intent(intent)
+        // applicationScope outlives the caller, so the send still happens after the caller is gone
+        // unless it is cancelled. The lazy start lets the job be recorded before it can complete.
+        val job = ColaApplication.instance.applicationScope.launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
-            localBroadcastManager.sendBroadcast(intent)
+            localBroadcastManager.sendBroadcast(delayedIntent)
         }
+        synchronized(pendingBroadcasts) { pendingBroadcasts[job] = delayedIntent.action }
+        job.invokeOnCompletion {
+            synchronized(pendingBroadcasts) { pendingBroadcasts.remove(job) }
+        }
+        job.start()
     }
 
     /**
      * Unregisters a [BroadcastReceiver] from LocalBroadcastManager.
      *
      * @param context The context.
-     * @param broadcastReceiver The receiver to unregister.
+     * @param broadcastReceiver The receiver to unregister. Delayed broadcasts keep waiting; use
+     * [cancelLocalBroadcastDelayed] to withdraw them.
      */
     @JvmStatic
     fun unregisterLocalReceiver(
@@ -99,4 +125,21 @@
         // registered.
         broadcastReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
     }
+
+    /**
+     * Cancels all delayed broadcasts with the given action, whoever scheduled them.
+     *
+     * A broadcast already handed to LocalBroadcastManager is still delivered.
+     *
+     * @param action The action of the delayed broadcasts to cancel.
+     */
+    @JvmStatic
+    fun cancelLocalBroadcastDelayed(action: String) {
+        // filterValues copies the matches. cancel() may run the completion handler right here, and
+        // that handler changes pendingBroadcasts.
+        val matches = synchronized(pendingBroadcasts) {
+            pendingBroadcasts.filterValues { it == action }
+        }
+        matches.keys.forEach { job -> job.cancel() }
+    }
 }
